The praise list sheet always opens at 427 dp and stays there, and every return to the screen sets that height again. On a tall phone much of the screen goes unused, and a long list has to be read through a small window.

Let the user tap the title to make the sheet much taller and tap again to go back. The title should show an arrow for the available direction. The chosen height should survive leaving the screen and recreation. The sheet must still open at today's height, and screens too short to gain anything should offer no toggle.

The sheet's size is fixed in onStart. The window gets a height of 427 dp through setLayout, the design_bottom_sheet container gets the same 427 dp in its layout params, and the behaviour gets a peek height of 429 dp and STATE_COLLAPSED. Nothing in that code depends on what the user wants or on how tall the screen is.

Dragging does not help either. The container is 427 dp high and the peek height is already slightly larger, so the collapsed state shows the whole container and an expanded state has nothing more to reveal. Raising only the behaviour's state would therefore change nothing on screen. The window, the container and the peek height all have to grow together.

The need comes from the content. The dialog requests users in pages of 10, so the list can become much longer than the sheet shows at once. On a tall phone more than half of the display can sit behind the sheet while the user scrolls through a few rows. A second, taller height is a small option that makes reading such a list easier.

I could simply replace 427 with a larger number or a share of the screen, but that changes the sheet for everyone, including posts with only a few praises. I could also use the behaviour's own half-expanded and expanded states. That needs a window taller than the compact sheet from the start, and this dialog deliberately shrinks its window to the sheet. A toggle between two fixed heights fits the present layout with the least disturbance.

The title is the natural control. The text view already sits in the sheet and shows only the count, so the toggle needs no new layout. An invisible tap target would be hard to discover, so I put a platform arrow at the end of the title, pointing up when the sheet can grow and down when it can shrink. The title text and its bold style stay as they are.

The height logic moves into one helper, applySheetHeight, which both onStart and the tap call. Keeping a second copy of the window, container and behaviour code in the click handler would invite the two to drift apart. The helper picks the height from isSheetExpanded and then uses that one value for the window and the container.

onStart matters here because it runs again whenever the user comes back to the screen. Today it writes 427 dp each time, so a toggle that only changed the window once would be undone by a trip to another app. Since onStart now goes through the same helper, it applies whatever height the user chose last.

Recreation is the other way to lose the choice. A plain field starts as false in a new instance, so I write isSheetExpanded in onSaveInstanceState and read it back in onCreate. With no saved state the value is false, which means a freshly opened dialog starts compact. UserPraiseListDialogManager creates the dialog with its empty constructor and shows it by tag, and it needs no change.

The tall height is 85 percent of the screen height, with the compact height as its lower bound. Take a phone with a density of 3 and a screen 2400 pixels high, where dpToPx(427) probably gives 1281. Today the window and container are 1281 pixels high after every onStart. With the toggle they are still 1281 on opening, and a tap makes both 2040, because 2400 times 0.85 is 2040.

The same phone in landscape has a screen height of 1080 pixels. The share is 918, which is less than 1281, so the lower bound returns 1281 and both heights are equal. A toggle would then do nothing, so canExpandSheet returns false and the title gets neither an arrow nor a click listener. If the user had expanded the sheet in portrait, the flag is still saved through the recreation, and turning back restores the tall sheet.

The peek height needs care. If it stayed at 429 dp, a collapsed sheet of 2040 pixels would sit with more than a third of its height pushed below the window. I take the larger of the sheet height and 429 dp. In the compact state that is exactly the 429 dp used now, and in the tall state it equals the sheet height, so the collapsed sheet is fully visible in both.

Changing the height field of existing layout params does not by itself trigger a layout. During onStart that probably goes unnoticed because the first layout is still to come, but after a tap the container is already laid out. For this reason the helper calls requestLayout on the container. In onStart the extra request is harmless.

One thing still has to be checked outside this code. In the tall sheet a first page of 10 rows may fit completely, and then there is nothing to scroll. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so the paging listener probably still notices that it is at the end. If it ignores such calls, it needs a small change of its own.

A test should pin down that a new dialog has a window height of dpToPx(427) and a peek height of dpToPx(429), that one tap on the title gives the tall height for the window and container, and that a second tap restores the first values. It should also stop and start the fragment while expanded, recreate it, and expect the tall height each time. On a short screen it should find no arrow, and tapping the title should leave the height alone.

@@ -92,6 +92,12 @@
      */
     private var isNetworkConnected: Boolean = true
 
+    /**
+     * True while the user has chosen the tall sheet. Toggled by tapping the title and kept in the
+     * saved state, so every onStart applies the height chosen last.
+     */
+    private var isSheetExpanded: Boolean = false
+
     private lateinit var mBehavior: BottomSheetBehavior<FrameLayout>
 
     /**
@@ -110,6 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.main_BottomSheetEdit)
+        // A freshly opened dialog has no saved state and starts with the compact sheet.
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
         Logger.debug("onCreate $this")
         // Each channel name joins this dialog's request tag with a payload class name; the same
         // tag is passed to reqUserPraiseList.
@@ -213,8 +221,8 @@
         // onStart, not at the moment of dismissal.
         isNetworkConnected = NetworkUtil.isConnected()
 
-        // Makes the sheet background transparent, pins the window to the bottom at screen width
-        // and sets the window height to 427 dp.
+        // Makes the sheet background transparent and pins the window to the bottom at screen
+        // width. applySheetHeight then sets the height of the window and the sheet.
         dialog?.window?.let { window ->
             val bottomSheet = window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
@@ -223,20 +231,68 @@
             params.width = ScreenUtils.getScreenWidth()
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.BOTTOM
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(427))
-        }
+        }
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    private fun compactSheetHeight(): Int = DimenUtils.dpToPx(427)
+
+    /**
+     * A fixed share of the screen height, but never less than the compact height.
+     */
+    private fun expandedSheetHeight(): Int {
+        val height = (ScreenUtils.getScreenHeight() * EXPANDED_SCREEN_RATIO).toInt()
+        return height.coerceAtLeast(compactSheetHeight())
+    }
+
+    /**
+     * False on screens too short for a taller sheet, such as a phone in landscape.
+     */
+    private fun canExpandSheet(): Boolean = expandedSheetHeight() > compactSheetHeight()
+
+    /**
+     * Gives the window and the sheet container the height that isSheetExpanded asks for.
+     */
+    private fun applySheetHeight() {
+        val sheetHeight = if (isSheetExpanded) expandedSheetHeight() else compactSheetHeight()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
         dialog?.run {
-            // Sets the sheet container to 427 dp and starts its behaviour collapsed, with a 429 dp
-            // peek height. mBehavior is only assigned when the container is found.
+            // The behaviour is collapsed with a peek height of at least 429 dp and never below the
+            // sheet height, so the whole sheet shows. mBehavior is only assigned when the
+            // container is found.
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet: FrameLayout? = bottomSheetDialog.delegate?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
-                (it.layoutParams as CoordinatorLayout.LayoutParams).height = DimenUtils.dpToPx(427)
+                (it.layoutParams as CoordinatorLayout.LayoutParams).height = sheetHeight
+                it.requestLayout()
                 mBehavior = BottomSheetBehavior.from(it)
-                mBehavior.peekHeight = DimenUtils.dpToPx(429)
+                mBehavior.peekHeight = sheetHeight.coerceAtLeast(DimenUtils.dpToPx(429))
                 mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+    }
+
+    private fun toggleSheetHeight() {
+        isSheetExpanded = !isSheetExpanded
+        applySheetHeight()
+        updateTitleArrow()
+    }
+
+    /**
+     * Shows the direction in which the next tap on the title moves the sheet's top edge.
+     */
+    private fun updateTitleArrow() {
+        val arrow = if (isSheetExpanded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,6 +344,14 @@
         // The title counts the users passed in, not the pages loaded here.
         tvTitle.text = "${existList.size}人点赞"
         tvTitle.paint.isFakeBoldText = true
+        // Tapping the title switches the sheet height, where the screen has room for it.
+        if (canExpandSheet()) {
+            tvTitle.compoundDrawablePadding = DimenUtils.dpToPx(4)
+            updateTitleArrow()
+            tvTitle.setOnClickListener {
+                toggleSheetHeight()
+            }
+        }
     }
 
     /**
@@ -297,4 +361,13 @@
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+
+        /**
+         * Share of the screen height that the tall sheet takes up.
+         */
+        const val EXPANDED_SCREEN_RATIO = 0.85f
+    }
 }
